When the item editor closes, the screen that opened it cannot tell what happened. Adding a product, backing out of the specificities dialog and failing with an error message all look the same from outside. We want the editor to report its outcome to a caller that asks for a result: whether the step was completed, which product or order item it concerned, and the error text if one was shown. Callers should be able to read this without knowing the editor's private extra keys. Screens that simply start the editor must keep working unchanged.

Both of the view's closing methods end in finishWithoutAnimation, which calls finish and then overridePendingTransition(0, 0). Neither the closing methods nor the helper calls setResult. An Android activity that finishes without setting a result delivers RESULT_CANCELED with null data, so every closing path looks like a cancellation to a caller that starts the editor for a result.

The information exists at the moment of closing and is then thrown away. finishWithMessage receives the text in info and passes it to showError when it is not blank. onCancelled knows that the user has backed out of SpecifDialog, and onSpecificitiesChosen knows that a list has been accepted. What is missing is a step that turns these facts into a result before finish runs.

The one ambiguous method is hideEditor. The presenter probably calls it both when a step succeeds and when goBack ends the editor, and the method has no parameter to separate the two cases. Adding a parameter would change ItemEditorView and the presenter as well, which is much more than this needs. The activity already sees the user's last decision in the dialog callbacks, so I can remember that decision locally.

I therefore keep a private boolean, cancelRequested. onCancelled sets it to true and onSpecificitiesChosen sets it back to false. hideEditor reports RESULT_CANCELED when the flag is true and RESULT_OK otherwise. A product that needs no dialog at all never touches the flag, so closing through hideEditor counts as completed.

The order inside the callbacks matters. goBack and updateSpecificities may call hideEditor synchronously, so the flag has to be updated before the presenter is called. Resetting it in onSpecificitiesChosen matters too, because goBack may only return to an earlier step instead of closing. If the user cancels once and then accepts a list, the final outcome must be completed.

finishWithMessage always reports RESULT_CANCELED, whatever the flag says, because it is the path that shows an error. The text travels with the result only when it is not blank, which matches the existing rule for showError. A blank info still closes the editor silently, and the caller then sees an uncompleted step without a message.

The result also echoes the product id or the order item id from the starting intent. A list screen can have many items, and it should not have to remember which one it sent to the editor. I copy each id only if the intent really carries it, so a missing product id becomes null for the caller and not a misleading 0.

The user may also leave the activity by a route that goes through neither hideEditor nor finishWithMessage. For that reason onCreate sets a default result of RESULT_CANCELED together with the ids, right after super.onCreate. The two closing methods overwrite it later. Setting it in onCreate also means that a recreated activity starts with the same default.

The extra keys are private, and I want them to stay so. A caller that reads raw extras would depend on strings that belong to this class. The companion object therefore gets a reading function beside the intent factories, and it returns a small value class with isCompleted, productId, orderItemId and message. It accepts null data, since the framework may deliver that. The comment above the keys says that only the factory methods write these extras, which stops being true, so it has to be corrected along with the class description.

Take an editor started with addProductIntent for product 14, which closes through hideEditor without any cancellation. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and reading the result gives isCompleted true, productId 14, and null for both orderItemId and message. If the same editor closes through finishWithMessage("Sold out"), the present lines again deliver RESULT_CANCELED and null data. The new lines deliver isCompleted false, productId 14 and the message "Sold out".

Existing callers are not affected. ProductActivity and the order, favourites, products and search fragments open the editor with plain startActivity, which ignores any result. Both closing methods still call finish and overridePendingTransition in the same order, and showError still runs before them. One limit remains: cancelRequested is not written to the saved state, so if goBack finishes asynchronously and the activity is recreated in between, the cancellation is forgotten. That window is probably negligible, but how goBack behaves still has to be checked.

Tests should pin down the result code and the parsed values for each outcome: hideEditor alone, onCancelled followed by hideEditor, onCancelled then onSpecificitiesChosen then hideEditor, and finishWithMessage with a real text and with spaces only. One more case should check that an editor opened by setSpecificitiesIntent returns its orderItemId and a null productId. Another should pass null data to the reading function and expect an uncompleted result with no ids. The presenter may call the view by itself in some of these setups, so the tests probably need a controlled presenter.

@@ -4,10 +4,12 @@
  * specificities of an order item by id. On first creation, onCreate passes the intent data to the
  * presenter. The presenter then drives the screen through ItemEditorView by opening or closing
  * SpecifDialog and closing the activity. The dialog's callbacks feed the chosen list or a cancel
- * back to the presenter.
+ * back to the presenter. On closing, the activity sets a result with the outcome, the id of the
+ * edited product or order item and the error text, if any; callers read it with readResult.
  */
 package ru.talnotec.guest.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,12 +30,34 @@
     lateinit var presenter: ItemEditorPresenter
     override val view: ItemEditorView = this
 
+    /**
+     * The user's last decision in SpecifDialog: true after a cancel, false after a chosen list.
+     * hideEditor needs it to tell a completed step from an abandoned one.
+     */
+    private var cancelRequested = false
 
     /**
+     * Result extras: the id the editor was started with and the error text, each only if present.
+     */
+    private fun resultData(message: String = ""): Intent {
+        val data = Intent()
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            data.putExtra(EXTRA_PRODUCT_ID, intent.getLongExtra(EXTRA_PRODUCT_ID, 0))
+        }
+        intent.getStringExtra(EXTRA_ORDER_ITEM_ID)?.let { data.putExtra(EXTRA_ORDER_ITEM_ID, it) }
+        if (message.isNotBlank()) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message)
+        }
+        return data
+    }
+
+    /**
+     * The result has to be set before finish, which hands it to the caller.
      * overridePendingTransition(0, 0) right after finish removes the exit animation, so the editor
      * disappears at once.
      */
-    private fun finishWithoutAnimation() {
+    private fun finishWithoutAnimation(resultCode: Int, message: String = "") {
+        setResult(resultCode, resultData(message))
         finish()
         overridePendingTransition(0, 0)
     }
@@ -51,11 +75,11 @@
         if (info.isNotBlank()) {
             showError(info)
         }
-        finishWithoutAnimation()
+        finishWithoutAnimation(Activity.RESULT_CANCELED, info)
     }
 
     override fun hideEditor() {
-        finishWithoutAnimation()
+        finishWithoutAnimation(if (cancelRequested) Activity.RESULT_CANCELED else Activity.RESULT_OK)
     }
 
     override fun requirePresenter(): ItemEditorPresenter =
@@ -67,6 +91,10 @@
         // UninitializedPropertyAccessException.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The default for any exit that bypasses hideEditor and finishWithMessage: not completed,
+        // but still with the id of the item.
+        setResult(Activity.RESULT_CANCELED, resultData())
 
         // statusBarColor takes effect only when the window draws the system bar backgrounds, which
         // is why the flag is added; both need API 21.
@@ -94,23 +122,50 @@
     }
 
     override fun onSpecificitiesChosen(itemSpecificities: List<PresentationItemSpecificity>) {
+        // Set before the presenter call, which may close the editor at once.
+        cancelRequested = false
         requirePresenter().updateSpecificities(itemSpecificities)
     }
 
     override fun onCancelled(dialog: SpecifDialog) {
+        cancelRequested = true
         requirePresenter().goBack()
     }
 
+    /**
+     * Outcome of one editing step. Only the id that the editor was started with is set; message
+     * is the error text shown to the user, or null if there was none.
+     */
+    data class EditorResult(
+        val isCompleted: Boolean,
+        val productId: Long?,
+        val orderItemId: String?,
+        val message: String?
+    )
 
     companion object {
 
         /**
-         * The keys are private, so these extras are written only by the two factory methods below.
+         * The keys are private: the request extras are written only by the two factory methods
+         * below, and the result extras only by resultData. Callers read them with readResult.
          */
         private const val EXTRA_PRODUCT_ID = "extra_product_id"
         private const val EXTRA_INITIAL_COUNT = "extra_initial_count"
         private const val EXTRA_ORDER_ITEM_ID = "extra_order_item_id"
         private const val EXTRA_EDITOR_REQUEST = "extra_editor_request"
+        private const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+
+        /**
+         * Reads the values that a caller gets in onActivityResult after starting the editor.
+         */
+        fun readResult(resultCode: Int, data: Intent?): EditorResult =
+            EditorResult(
+                isCompleted = resultCode == Activity.RESULT_OK,
+                productId = data?.takeIf { it.hasExtra(EXTRA_PRODUCT_ID) }
+                    ?.getLongExtra(EXTRA_PRODUCT_ID, 0),
+                orderItemId = data?.getStringExtra(EXTRA_ORDER_ITEM_ID),
+                message = data?.getStringExtra(EXTRA_ERROR_MESSAGE)
+            )
 
         /**
          * Открыть редактор на шаге "Добавить продукт"
